Saving an object through the SharedPreferences object utility always writes to disk synchronously with commit. Callers that save larger objects, such as a search history list or a user record, from an activity therefore block the UI thread during the write. Callers need a way to ask for a background write instead. Every existing call must keep its current synchronous behaviour.

Today `putObject` serializes the object with an `ObjectOutputStream` and Base64-encodes the bytes with `RDBase64.encode`. It stores the result with `editor.putString` and then always calls `editor.commit()`. The comment on that line already admits the problem: commit writes on the calling thread, so it should not be used on the UI thread with large objects. Callers have no way around that. The program saves a search history list from `SearchActivity` and a `User` from `GlobalVariables`, and both probably run on the main thread. Because the helper itself calls commit, a caller that wants a non-blocking write has to skip the helper and repeat the serialization and Base64 steps by hand.

I want the choice of write mode to be a parameter of the helper. I will add a `putObject` overload that takes a trailing `boolean async`. When it is true, the helper calls `editor.apply()`; when it is false, it calls `editor.commit()` as now. The existing three-argument `putObject` stays, and it delegates with `false`, so every current caller compiles and behaves as it does today. That covers `MyPushMessageReceiver` storing "1" under "num", `MenuLeftSide` resetting "num", and the user and search-history saves. I considered switching the default to apply. I am not doing that, because some callers may rely on the data being on disk once the call returns, for example just before the process is killed. Returning the boolean from commit would also be useful, but it would widen the change beyond the option itself, so both variants stay `void`, like the original.

The edge cases mostly carry over unchanged. If `writeObject` throws because `obj` or something it references is not Serializable, control jumps to the existing `IOException` catch before `putString`. In that case nothing is stored, and neither apply nor commit runs, in either mode. With apply, the in-memory SharedPreferences is updated immediately, so a following `getObject` on the same preferences sees the new value even though the disk write is still pending. The program passes a single shared `Global.editor` around. That editor is not thread-safe in either mode, so the new option changes nothing there. The class header comment lists the member methods, so I will note the new write choice next to `putObject`. I will also move the commit warning to the branch where it now applies.

Two examples show the behaviour. `putObject(Global.editor, searchHistoryList, Global.SEARCHHISTORYLIST)` does exactly what it does now: it serializes, encodes, and commits synchronously. `putObject(editor, "1", "num", true)` stores the same Base64 string under "num", but it returns before the disk write finishes. A `getObject(spf, "num")` right afterwards still returns "1". The stored format is identical in both modes, so data already on devices keeps reading back the same.

A test should check three things. First, the three-argument call still ends in a commit. Second, the async call ends in an apply, and a value written that way reads back equal through `getObject` on the same preferences. Third, a non-serializable object stores nothing in either mode.

@@ -17,7 +17,7 @@
 //                  getEditor
 //                  getString
 //                  getObject
-//                  putObject
+//                  putObject (可选择同步 commit 或异步 apply 写入)
 // --------------------------------------------------------------------------------------------
 public class RDSPFObjectUtil {
 
@@ -85,12 +85,22 @@
         return object;
     }
 
-    // 功能函数        : 添加object对象到SharedPreferences.Editor中
+    // 功能函数        : 添加object对象到SharedPreferences.Editor中（同步写入）
     // 入参           : editor  SharedPreferences.Editor对象
     //                 obj   要保存的对象
     //                 key   键值
     // 返回值        : 无返回值
     public static void putObject(SharedPreferences.Editor editor,Object obj,String key){
+        putObject(editor, obj, key, false);
+    }
+
+    // 功能函数        : 添加object对象到SharedPreferences.Editor中，可选择异步写入
+    // 入参           : editor  SharedPreferences.Editor对象
+    //                 obj   要保存的对象
+    //                 key   键值
+    //                 async true 使用 apply 在后台写入磁盘，false 使用 commit 同步写入
+    // 返回值        : 无返回值
+    public static void putObject(SharedPreferences.Editor editor,Object obj,String key,boolean async){
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
             ObjectOutputStream oos = new ObjectOutputStream(baos);
@@ -98,9 +108,15 @@
             // and nothing is stored.
             oos.writeObject(obj);
             editor.putString(key, new String(RDBase64.encode(baos.toByteArray())));
-            // commit writes synchronously on the calling thread, so avoid calling this on the UI
-            // thread with large objects.
-            editor.commit();
+            if (async) {
+                // apply updates the in-memory values at once and writes to disk in the background,
+                // so it is safe to call on the UI thread.
+                editor.apply();
+            } else {
+                // commit writes synchronously on the calling thread, so avoid calling this on the UI
+                // thread with large objects.
+                editor.commit();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
